The settings tests only check the notification round trip in one direction. The fixture always stores the user with app notifications on, and the test then switches them off in the system screen and checks that the backend receives `false`. Nothing checks the opposite path. A user who has notifications off, turns them on in the system settings and comes back should see the row change to On, and the backend should receive `true`. The fixture needs a way to start a test with notifications stored off, so that this path is covered as well.

Today `setUp` opens the USER realm and begins a transaction. In that one transaction it fetches the user through `UserDataManager`, sets `setAppNotificationsEnabled(true)` and adds a blank `Vehicle` to the downloaded list. It then commits and closes. Every test therefore starts with a user whose notification setting is true, and no test can change that before `settings()` builds the activity.

The only notification test uses that starting state. It asserts that the row reads the `R.string.on` text and clicks `push_enabled_layout`. It checks the started intent and the `fromNotificationSettings` flag. It then has the shadow notification manager report notifications as disabled and stands in for the return with `controller.pause().resume()`. After idling, it waits for exactly one posted user, checks that the body contains `"appNotificationsEnabled":false`, and checks that the row reads Off. That covers the transition from enabled to disabled only.

The opposite transition goes through the same resume handling. Probably only the comparison between the stored value and the manager's answer differs, and the sent value is its mirror image. Nothing pins it down. A change that only ever posts `false`, or only updates the row when notifications go off, would pass every test. Comparing the previous state instead of the current one would also pass. A second test starting from the other side closes that gap.

To start from the other side, the fixture needs an option that stores the notification flag with a chosen value. I will split the flag out of `setUp` into a small instance method, `storeAppNotifications(boolean enabled)`. It opens the USER realm, begins a transaction, sets the flag on `new UserDataManager(realm).getUser()`, commits and closes. This follows the pattern `setUp` already uses. `setUp` keeps its own transaction for the downloaded vehicle and then calls the helper with true, so existing tests see the same user as before. A test that wants the flag off calls the helper again with false before it calls `settings()`.

I considered a second test class, or a `setUp` that reads a field to decide the flag. A separate class would copy the preferences, the vehicle and the `behindTheCheck()` call for one case. A field read in `@Before` cannot differ per test without more machinery. A helper that a test calls before building the activity is the smallest option that reuses everything else. The vehicle stays in `setUp` because calling the helper twice must not add a second vehicle. Only the flag belongs in the reusable part.

One assumption has to hold. `UserDataManager.getUser()` must return the same user when it is called again in a later transaction, not create a second one. `setUp` already relies on it returning a usable user inside a transaction. Reusing the stored user on later calls is probably how it behaves, but that still has to be checked. If it created a fresh user, the new test would fail on the first On/Off assertion, which would at least show the problem clearly.

The new test, `notificationsTurnedOnThereAreSentAsEnabled`, stores the flag as false. It also has the shadow notification manager report disabled before the activity is built, so the manager and the stored user agree from the start. The first resume, which happens during `setup()`, then has no reason to post anything even if the app compares values on every resume. Without that, Robolectric's default for the shadow manager could make the initial resume look like a change, and the single-post count would be wrong.

The test asserts that the row reads Off. That holds only if the row reflects the stored user, which the existing comment "Shows On because setUp stored the user with notifications enabled" suggests. It clicks the row and checks that the system notification settings action was started and that the flag is set. It then turns the manager to enabled and pauses and resumes. It expects the flag to be cleared, exactly one posted body containing `"appNotificationsEnabled":true`, and the row to read On.

As an example, take a user stored with false and a manager that answers true on return. Under the present lines no test covers this. With the new test, the expected post is one body with the key set to true, and the row text is the `R.string.on` string. The existing test keeps its example: stored true, manager false on return, one body with false, and the row at Off.

The expression `((TextView) activity.findViewById(R.id.on_off_notification)).getText()` is now needed four times. The cast of `app().getSystemService(...)` to `NotificationManager` is needed three times. I will add two small helpers next to `shows()`: `notificationState(MainActivity)` returns the row's text and `notificationManager()` returns the manager. The existing test uses them too. Its assertions compare the same values as before, so no check becomes looser. `notificationState` keeps the same `getText()` result that the current `assertEquals` calls compare against the string resource.

The file header names the notification round trip in the singular and says `setUp` stores the user with notifications on. Both statements become incomplete, so the header will say that both directions are covered and that a test can store notifications off before building the activity. The comment on the first assertion in the existing test still holds, because `setUp` still stores true by calling the helper.

Nothing that other files rely on changes. The test method names, `backend`, `settings()` and `shows()` keep their signatures. The new helpers are package-private like `settings()` and call only `open`, `app`, `UserDataManager`, `findViewById` and the realm's transaction methods, which the file already uses in the same way. No new imports are needed, because the manager type stays fully qualified as it is in the current line.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the settings list that MainActivity shows when it is started with the
  * "fromSettings" extra. setUp marks the four first-run preferences as done and stores a user in
- * the USER realm with app notifications on and one downloaded vehicle. settings() builds, resumes
- * and idles the activity that every test starts from. The tests cover the rows that start screens
- * for a result, the tablet pane, the notification round trip that sends the user to the backend
- * stub, the cellular switch and the device-id dialog. shows() searches a dialog's view tree for an
- * exact text.
+ * the USER realm with app notifications on and one downloaded vehicle; storeAppNotifications lets a
+ * test store them off instead before settings() builds, resumes and idles the activity that every
+ * test starts from. The tests cover the rows that start screens for a result, the tablet pane, the
+ * notification round trips in both directions, each of which sends the user to the backend stub,
+ * the cellular switch and the device-id dialog. shows() searches a dialog's view tree for an exact
+ * text.
  */
 package com.draratia.iveco.easyguide.Activity.Settings;
 
@@ -63,9 +64,21 @@
         // The user is changed inside the open transaction and is committed before the realm is
         // closed.
         User user = new UserDataManager(realm).getUser();
-        user.setAppNotificationsEnabled(true);
         // A new Vehicle with no fields set; it only gives the downloaded list one entry.
         user.getDownloadedVehicles().add(new com.draratia.iveco.easyguide.Model.Vehicle());
+        realm.commitTransaction();
+        realm.close();
+        storeAppNotifications(true);
+    }
+
+    /**
+     * Stores the user's app-notification setting in the USER realm. setUp stores true; a test that
+     * needs the setting off calls this again before settings() builds the activity.
+     */
+    void storeAppNotifications(boolean enabled) {
+        Realm realm = open(RealmSettings.RealmType.USER);
+        realm.beginTransaction();
+        new UserDataManager(realm).getUser().setAppNotificationsEnabled(enabled);
         realm.commitTransaction();
         realm.close();
     }
@@ -118,7 +131,7 @@
         ActivityController<MainActivity> controller = settings();
         MainActivity activity = controller.get();
         // Shows On because setUp stored the user with notifications enabled.
-        assertEquals(activity.getString(R.string.on), ((TextView) activity.findViewById(R.id.on_off_notification)).getText());
+        assertEquals(activity.getString(R.string.on), notificationState(activity));
 
         activity.findViewById(R.id.push_enabled_layout).performClick();
         Intent system = shadowOf(activity).getNextStartedActivity();
@@ -128,7 +141,7 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("fromNotificationSettings", false));
 
         // Turned off there, and back.
-        shadowOf((android.app.NotificationManager) app().getSystemService(android.content.Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        shadowOf(notificationManager()).setNotificationsEnabled(false);
         // Pausing and resuming stands in for coming back from the system screen, where the manager
         // now reports notifications as disabled.
         controller.pause().resume();
@@ -138,7 +151,31 @@
         // body.
         waitUntil(() -> backend.users().size() == 1);
         assertTrue(backend.users().get(0).contains("\"appNotificationsEnabled\":false"));
-        assertEquals(activity.getString(R.string.off), ((TextView) activity.findViewById(R.id.on_off_notification)).getText());
+        assertEquals(activity.getString(R.string.off), notificationState(activity));
+    }
+
+    @Test
+    public void notificationsTurnedOnThereAreSentAsEnabled() {
+        storeAppNotifications(false);
+        // The manager agrees with the stored user from the start, so only the return below can
+        // post it.
+        shadowOf(notificationManager()).setNotificationsEnabled(false);
+        ActivityController<MainActivity> controller = settings();
+        MainActivity activity = controller.get();
+        assertEquals(activity.getString(R.string.off), notificationState(activity));
+
+        activity.findViewById(R.id.push_enabled_layout).performClick();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("fromNotificationSettings", false));
+
+        // Turned on there, and back.
+        shadowOf(notificationManager()).setNotificationsEnabled(true);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("fromNotificationSettings", false));
+        waitUntil(() -> backend.users().size() == 1);
+        assertTrue(backend.users().get(0).contains("\"appNotificationsEnabled\":true"));
+        assertEquals(activity.getString(R.string.on), notificationState(activity));
     }
 
     @Test
@@ -161,6 +198,20 @@
         assertTrue(dialog.isShowing());
         String deviceId = new UserDataManager(open(RealmSettings.RealmType.USER)).getUser().getDeviceId();
         assertTrue(shows(dialog.getWindow().getDecorView(), deviceId));
+    }
+
+    /**
+     * The On or Off text of the notification row.
+     */
+    static CharSequence notificationState(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.on_off_notification)).getText();
+    }
+
+    /**
+     * The app's notification manager, whose shadow stands in for the system notification settings.
+     */
+    android.app.NotificationManager notificationManager() {
+        return (android.app.NotificationManager) app().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
     }
 
     /**
